When a check in the message screen tests fails, the report says almost nothing. The shake-wait check fails with a bare AssertionError that does not give the wait it saw. Colour checks print two raw integers. A failed counter or prompt check gives one string and does not say whether the other view looked right. The enough-message checks do not say which text was drawn.

Each check should fail with a sentence naming the expectation and the values involved. It should also show the screen's state where useful, so a broken timing or colour can be diagnosed without rerunning under a debugger.

These tests drive the message screen through its states: the green ready prompt, the red enough bubble with its countdown, the cycling enough_messages texts, and the menu and back handling. Every check is a bare assertEquals, assertTrue or assertNotEquals with no message. The checks themselves are right, but their failure output is poor, and on a screen whose behaviour depends on stored times and a running clock, that output is most of what a maintainer gets.

The worst case is the shake test. It reads prefs().getWaitingDuration() and asserts wait >= 5 && wait <= 15 with assertTrue. If the saved wait were 0 or 16, JUnit would report an AssertionError with no text at all. The one number that explains the failure is in a local variable and is thrown away. The fix is to pass a message that includes the value and the 5..15 range named in the comment above it.

The colour checks are the next weakest. assertEquals(app.getColor(R.color.green), currentTextColor) prints two ints on failure. Those are packed ARGB values in decimal, such as a large negative number against another one, and nobody can tell green from red at a glance. A small private helper that maps the colour back to "green" or "red", and otherwise to "#" plus Integer.toHexString, lets the message say the prompt should be green but was red. The check still compares the same two ints, so nothing about what passes changes. I read the current text colour into a local in the first test so the message and the comparison use the same value.

The countdown and prompt checks compare one view's text. When "Come back in 2 min!" fails, it matters whether the bubble still showed the enough text or had already flipped to the shake prompt. The first means the counter formatting is off. The second means the screen thinks the wait is over. A second helper takes a description and appends the current text of messageTextView and counterTextView, using the text(...) accessor these tests already call. I use it as the message for every assertEquals on the text of those two views.

The helper reads both views eagerly while the message string is built, even when the check passes. That is harmless, because text(...) only reads. I use the helper only at points where the front screen is the message screen. I keep it away from the first test after shake() and from the last test after the top list opens, since reading counterTextView there could fail for an unrelated reason.

The enough-message taps need messages too. assertTrue(enough.contains(first)) says nothing about what first was. The new message names the drawn text and prints the whole enough list, so a typo or a wrong array shows up directly. For the second tap I read the text once into a local and use it for both the inequality and the membership check. The original lines read it twice with nothing in between, no idle and no click, so the value is the same. assertNotEquals gets a message naming the text that should have been replaced.

The third test checks the special case where a series of 3 out of 5 was left unfinished 3 minutes into a 10-minute wait. That setup is the whole point of the test. The messages restate it, so a failure reads as a broken rule about unfinished series and not as an unexplained prompt mismatch.

In the last test, the comment claims that after the second back the screen "stays in front of the stack", but only isTaskMovedToBack() is asserted. Sharpening the case is allowed here, so I add assertEquals(message, front()) after that back, with a message. That makes the comment's claim a checked fact, and the existing assertions keep their meaning. The other assertions in that test get plain descriptive messages. assertEquals on classes already prints both class names, so I do not repeat them in the text.

I considered one generic describe-the-prefs helper that dumps maximum, generated count, wait and exit time. These tests only call getWaitingDuration() among the getters. I do not want to rely on getters that may not exist, and the on-screen texts are closer to what fails anyway. So the descriptions restate the arranged values in words, such as 3 of 5 or a 2-minute wait, and the helper shows the views.

Take an example. If a shake saved a wait of 16, today the report is "java.lang.AssertionError" with nothing after it. Afterwards it reads "the wait saved by a shake should lie in 5..15 minutes but was 16". If the counter read "Come back in 1 min!" after idle(1000), today the report is expected "Come back in 2 min!" but was "Come back in 1 min!". Afterwards it is prefixed with "about 89 s of a 2-minute wait should read 2 min" and the bracketed state, showing the enough text in the message view. That tells me the bubble state is right and only the rounding is wrong.

A second example is the ready-prompt colour. If it came out red, today the report is two decimal integers. Afterwards it says "the ready prompt should be green but was red". If it were some third colour, it would show as a hex string that can be matched against the colour resources.

Nothing new needs importing. Assert's message overloads of assertEquals, assertTrue and assertNotEquals come through the existing static imports, and Integer.toHexString is standard. No check is dropped or loosened. Every original comparison keeps its expected and actual values, and only the added front() check tightens a case. Test names and the Screens helpers stay untouched.

@@ -26,17 +26,42 @@
 import java.util.List;
 
 public class MessageTest extends Screens {
+    // Names the two state colours of the message text, so a failed colour check reads as a word
+    // instead of two packed ARGB integers.
+    private String colorName(int color) {
+        if (color == app.getColor(R.color.green)) {
+            return "green";
+        }
+        if (color == app.getColor(R.color.red)) {
+            return "red";
+        }
+        return "#" + Integer.toHexString(color);
+    }
+
+    // Adds what the message screen shows to a failure message, so a failed check on one view
+    // also tells the state of the bubble and the counter. Use it only while the message screen
+    // is in front.
+    private String screen(String what) {
+        return what + " [message=\"" + text(R.id.messageTextView)
+                + "\", counter=\"" + text(R.id.counterTextView) + "\"]";
+    }
+
     @Test
     public void readyScreenAsksForAShakeAndAShakeOpensPraisesAndSavesTheWait() throws Exception {
         Activity message = setUp("Ann");
-        assertEquals(app.getString(R.string.shake_message), text(R.id.messageTextView));
+        assertEquals(screen("a fresh start should show the shake prompt"),
+                app.getString(R.string.shake_message), text(R.id.messageTextView));
         // Green marks the ready state; the tests below expect red while the user has to wait.
-        assertEquals(app.getColor(R.color.green), ((TextView) message.findViewById(R.id.messageTextView)).getCurrentTextColor());
+        int color = ((TextView) message.findViewById(R.id.messageTextView)).getCurrentTextColor();
+        assertEquals("the ready prompt should be green but was " + colorName(color),
+                app.getColor(R.color.green), color);
 
-        assertEquals(PraiseActivity.class, shake().getClass());
+        assertEquals("a shake on the ready screen should open the praises",
+                PraiseActivity.class, shake().getClass());
         int wait = prefs().getWaitingDuration();
         // The wait saved by a shake is drawn from 5 to 15 minutes, both ends included.
-        assertTrue(wait >= 5 && wait <= 15);
+        assertTrue("the wait saved by a shake should lie in 5..15 minutes but was " + wait,
+                wait >= 5 && wait <= 15);
     }
 
     @Test
@@ -50,31 +75,42 @@
         prefs().saveTimeExitPraises(now() - 30000);
         Activity message = open(new Intent(app, MessageActivity.class));
         TextView bubble = (TextView) message.findViewById(R.id.messageTextView);
-        assertEquals(app.getString(R.string.enough_messages), bubble.getText().toString());
-        assertEquals(app.getColor(R.color.red), bubble.getCurrentTextColor());
+        assertEquals(screen("a fully used series should show the enough bubble during the wait"),
+                app.getString(R.string.enough_messages), bubble.getText().toString());
+        assertEquals("the enough bubble should be red but was " + colorName(bubble.getCurrentTextColor()),
+                app.getColor(R.color.red), bubble.getCurrentTextColor());
         idle(1000);
         // With roughly 89 s left after one more second, the counter reads 2 min.
-        assertEquals("Come back in 2 min!", text(R.id.counterTextView));
+        assertEquals(screen("about 89 s of a 2-minute wait should read 2 min"),
+                "Come back in 2 min!", text(R.id.counterTextView));
 
         List<String> enough = Arrays.asList(app.getResources().getStringArray(R.array.enough_messages));
         // During the wait a tap keeps the message screen and slides in a text from
         // enough_messages.
-        assertEquals(MessageActivity.class, click(R.id.messageTextView).getClass());
+        assertEquals("a tap during the wait should keep the message screen",
+                MessageActivity.class, click(R.id.messageTextView).getClass());
         idle(1000);
         String first = text(R.id.messageTextView);
-        assertTrue(enough.contains(first));
+        assertTrue("the first tap showed \"" + first + "\", which is not in enough_messages " + enough,
+                enough.contains(first));
         click(R.id.messageTextView);
         idle(1000);
         // A second tap must show a different text from that array than the first.
-        assertNotEquals(first, text(R.id.messageTextView));
-        assertTrue(enough.contains(text(R.id.messageTextView)));
+        String second = text(R.id.messageTextView);
+        assertNotEquals("the second tap should replace \"" + first + "\" with another text",
+                first, second);
+        assertTrue("the second tap showed \"" + second + "\", which is not in enough_messages " + enough,
+                enough.contains(second));
 
         // Another 90 s passes the 2-minute wait counted from the exit. The ready prompt returns,
         // the counter empties and a tap opens the praises again.
         idle(90000);
-        assertEquals(app.getString(R.string.shake_message), text(R.id.messageTextView));
-        assertEquals("", text(R.id.counterTextView));
-        assertEquals(PraiseActivity.class, click(R.id.messageTextView).getClass());
+        assertEquals(screen("once the 2-minute wait has passed the shake prompt should return"),
+                app.getString(R.string.shake_message), text(R.id.messageTextView));
+        assertEquals(screen("once the wait has passed the counter should be empty"),
+                "", text(R.id.counterTextView));
+        assertEquals("a tap on the returned prompt should open the praises",
+                PraiseActivity.class, click(R.id.messageTextView).getClass());
     }
 
     @Test
@@ -87,22 +123,28 @@
         // prompt still appears, because the wait only holds back a finished series.
         prefs().saveTimeExitPraises(now() - 3 * 60000);
         open(new Intent(app, MessageActivity.class));
-        assertEquals(app.getString(R.string.shake_message), text(R.id.messageTextView));
-        assertEquals(PraiseActivity.class, click(R.id.messageTextView).getClass());
+        assertEquals(screen("3 of 5 praises used should still show the shake prompt 3 minutes into a 10-minute wait"),
+                app.getString(R.string.shake_message), text(R.id.messageTextView));
+        assertEquals("a tap on the prompt of an unfinished series should open the praises",
+                PraiseActivity.class, click(R.id.messageTextView).getClass());
     }
 
     @Test
     public void clipSimulatesAShakeTopOpensTheListAndBackMovesTheAppToTheBackground() throws Exception {
         Activity message = setUp("Ann");
         // The Top menu item is found by its visible text rather than by its id.
-        assertEquals(BestPraisesActivity.class, clickText(app.getString(R.string.menu_top)).getClass());
+        assertEquals("the Top menu item should open the top list",
+                BestPraisesActivity.class, clickText(app.getString(R.string.menu_top)).getClass());
         back();
-        assertEquals(message, front());
+        assertEquals("back from the top list should return to the message screen", message, front());
         // Back on the message screen does not finish it. Instead the task moves behind other apps,
         // and the screen stays in front of the stack.
         back();
-        assertTrue(shadowOf(message).isTaskMovedToBack());
+        assertTrue("back on the message screen should move the task behind other apps",
+                shadowOf(message).isTaskMovedToBack());
+        assertEquals("after back the message screen should stay in front of the stack", message, front());
         // The clip opens the praise screen just as a shake would.
-        assertEquals(PraiseActivity.class, click(R.id.clipPraise).getClass());
+        assertEquals("the clip should open the praises just as a shake would",
+                PraiseActivity.class, click(R.id.clipPraise).getClass());
     }
 }
